The safety lever only changes position if the drag brings it within two degrees of the opposite end before the finger lifts. If the user lets go anywhere short of that, even a few degrees away, the lever springs all the way back to where it started. On a small touch target this feels unreliable, and it costs the user repeated attempts in the training flow.

A release should leave the lever at the end it is closer to. When that means changing position, the change should behave exactly like one completed during the drag: the same sound, the same progress change and the same effect on the linked parts. A release short of halfway should still spring back. A lever that has been switched off must never change position on release.

Today a drag has exactly one way to change the part's state. Move rotates it and then calls CheckState. CheckState flips hold to single only when the angle lies between SINGLE_ANGLE-2 and SINGLE_ANGLE, that is 357..359. It flips single to hold only between HOLD_ANGLE and HOLD_ANGLE+2, that is 332..334. onTouchUp then sets the angle back to the one belonging to whatever state is current. The comment there says so openly: a drag released before CheckState flipped the state leaves no partial rotation.

That is the weakness. Take a part in single at 359 that the user drags to 336 and releases. CheckState never fired, because 336 is above 334. onTouchUp therefore snaps it back to 359, even though the user moved it 23 of the 27 degrees. Under the new behaviour the same release flips to hold. The sound plays, progress drops by 3 or by 8 depending on the magazin, and the part rests at 332. A release at 350 from single still springs back to 359, because 350 is on the single side of the midpoint.

For the threshold I want the midpoint between the two ends, (332 + 359) / 2 = 345.5, held as a final field COMMIT_ANGLE. I set it in the constructor next to HOLD_ANGLE and SINGLE_ANGLE, from those two values, so the three stay consistent. From hold, a release above 345.5 flips to single. From single, a release below 345.5 flips to hold. An angle of exactly 345.5 flips nothing, which is the conservative choice.

I also considered simply widening CheckState's two-degree windows. That would not help with a release in the middle. It would also make the part flip earlier during a drag, and it would change the feel of a drag that never gets released. Keeping the mid-drag check exactly as it is and adding a separate check at release changes only the case that is broken today.

A release flip must have the same effects as a mid-drag flip. So I pull the two branches of CheckState into flipToSingle and flipToHold. Each one calls setSingle or setHold, plays SoundManager.predohranitel_on_position, and then adjusts progress exactly as before. For single that means moveProgress(2) followed by moveProgress(-5). For hold it means -3 without an attached magazin and -8 with one. CheckState calls these under its unchanged conditions, so the order of effects during a drag stays as it is. The release check calls the same two methods, which keeps the progress bookkeeping in one place.

The release check, CheckRelease, first ignores any angle outside HOLD_ANGLE..SINGLE_ANGLE. Rotate is given those two values as extra arguments and probably clamps to them. Even so, if the angle ever wraps or lands outside the range, I do not want a nearest-end guess to flip the state. Such a release simply springs back as it does today.

Two cases must not flip on release. The first is a touch up that does not end a drag of this part. onTouchUp may probably be called for releases of touches that began elsewhere. So I add a dragging flag. It becomes true only when super.onTouchDown accepts the touch, and it is cleared on every touch up. The second case is a deactivated part. Move rotates only while getTouchableBounds() equals touchableBounds, and I apply the same test at release. I also clear dragging in setActivate(false), so that switching the part off in the middle of a drag cancels any pending commit, even if it is switched on again before the finger lifts.

The same two calls, which apply SINGLE_ANGLE or HOLD_ANGLE to both SetAngle and the touch zone, appear in setHold, setSingle, onTouchDown and onTouchUp. The new onTouchUp needs that snap once more after a possible flip. So I fold it into snapToState. It reads the state at the moment of the call and uses the current touch zone through getTouchableBounds(), just as every copy did. setHold and setSingle still assign the state first and then snap, so they produce the same angle as before.

In onTouchUp the sequence becomes: call super.onTouchUp, run CheckRelease if this was an active drag, clear dragging, and snap to the current state. After a release flip, setHold or setSingle has already snapped. The extra snap is harmless and keeps the no-flip path identical to today. The return value is still whatever super.onTouchUp returned. The snap still happens even when super returns false, as the present code does.

During a drag, a flip by CheckState changes the state partway through. At release, CheckRelease then judges against the new state. A part that reached 358 from hold is already single by then. A release at 358 finds state single and an angle above 345.5, so nothing more happens. There is no double flip and no second sound. If the user reaches single and then drags back to 340 before releasing, that is a genuine second flip toward hold. The same thing would happen today if the drag reached 334.

Callers are unaffected in their interface. ObjPM reads state and calls FullConnectAction and FullDisconnectAction, and ObjZatvor reads state. Those go through setHold and setSingle, which keep their behaviour, and they play no sound and change no progress, as before. The state enum and the public fields keep their names. What callers will notice is that after a release past the midpoint, state holds the new value and obj_pm.recalcConnectedStatus has run. That is the point of the change, and the steps in ObjPM that test state simply see it sooner.

The header comment needs a sentence about the release rule, and the onTouchUp comment must no longer claim that every release short of CheckState springs back. The comment in CheckState stays true, since flipToSingle still ends in setSingle, which sets 359. The Move comments are untouched because Move does not change.

A test should pin down the following. From single at 336, an active release moves to hold, and progress falls by 3 or 8 depending on the magazin. From single at 350, a release stays single at 359 with no progress change. From hold at 346, a release flips to single with net progress -3. At exactly 345.5 nothing flips. After setActivate(false), a release at 336 stays single. A touch up without an accepted touch down never flips. A drag that already flipped mid-way does not flip again on release at the same end.

@@ -3,6 +3,8 @@
  * (332) in state hold and SINGLE_ANGLE (359) in state single. Drags arrive through Move, which
  * rotates the part about its own position and then calls CheckState. When the angle comes within
  * two degrees of the opposite end, the state flips, a sound plays and obj_pm progress is adjusted.
+ * A drag released past COMMIT_ANGLE, the midpoint between the two ends, on the far side from the
+ * current state makes the same flip on release; a drag released short of it springs back.
  * Each flip calls Block, or Active, PredohrVzvod and SamoVzvod, on the sheptalo, kurok and
  * kryuchok parts, then has obj_pm recalculate its connected status. setActivate swaps a real touch
  * zone for an empty one, and Move rotates only while the real zone is installed.
@@ -45,8 +47,19 @@
     Vector2 nextTouchPos;
     public State state;
 
+    /**
+     * True between an accepted onTouchDown and the following onTouchUp; only such a release may
+     * complete a flip.
+     */
+    boolean dragging;
+
     final float HOLD_ANGLE;
     final float SINGLE_ANGLE;
+    /**
+     * Midpoint between HOLD_ANGLE and SINGLE_ANGLE. A release on the far side of it from the
+     * current state completes the flip instead of springing back.
+     */
+    final float COMMIT_ANGLE;
 
     public ObjPredohranitel(IScreen screen, ObjPM obj_pm) {
         super(screen);
@@ -59,7 +72,9 @@
 
         HOLD_ANGLE = 332;
         SINGLE_ANGLE = 359;
+        COMMIT_ANGLE = (HOLD_ANGLE + SINGLE_ANGLE)/2;
         state = State.single;
+        dragging = false;
 
         final float  w = texture_region.w_pixels*obj_pm.PIXEL_TO_WORLD_COEFF_W;
         final float  h = texture_region.h_pixels*obj_pm.PIXEL_TO_WORLD_COEFF_H;
@@ -96,14 +111,25 @@
         if(activated){
             setTouchableBounds(touchableBounds);
         } else {
+            // A drag still in progress when the part is switched off must not complete a flip on
+            // release.
+            dragging = false;
             setTouchableBounds(deactivateTouchableBounds);
         }
+    }
+
+    /**
+     * Puts the part and its current touch zone at the angle of the current state.
+     */
+    private void snapToState() {
+        final float target = (state == State.single) ? SINGLE_ANGLE : HOLD_ANGLE;
+        SetAngle(target);
+        getTouchableBounds().set_angle(target);
     }
 
     private void setHold() {
         state = State.hold;
-        SetAngle(HOLD_ANGLE);
-        getTouchableBounds().set_angle(HOLD_ANGLE);
+        snapToState();
         obj_pm.obj_sheptalo.Block();
         obj_pm.obj_kurok.Block();
         obj_pm.obj_kryuchok.Block();
@@ -112,8 +138,7 @@
 
     private void setSingle() {
         state = State.single;
-        SetAngle(SINGLE_ANGLE);
-        getTouchableBounds().set_angle(SINGLE_ANGLE);
+        snapToState();
         obj_pm.obj_sheptalo.Active();
         obj_pm.obj_kurok.PredohrVzvod();
         obj_pm.obj_kryuchok.SamoVzvod();
@@ -125,21 +150,44 @@
         // within 332..334. setSingle sets the angle to 359, which is outside the second range, so
         // the second check cannot undo a flip made by the first in the same call.
         if(state == State.hold && (angle <= SINGLE_ANGLE) && angle >= (SINGLE_ANGLE-2)){
-            setSingle();
-            SoundManager.predohranitel_on_position.play(1);
-            obj_pm.moveProgress(2);
-            obj_pm.moveProgress(-5);
+            flipToSingle();
         }
 
         if(state == State.single && (angle >= HOLD_ANGLE) && angle <= (HOLD_ANGLE+2)){
-            setHold();
-            SoundManager.predohranitel_on_position.play(1);
-            // Progress drops by 3 without an attached magazin and by 8 with one.
-            if(obj_pm.obj_magazin.state != ObjMagazin.State.attached){
-                obj_pm.moveProgress(-3);
-            } else {
-                obj_pm.moveProgress(-8);
-            }
+            flipToHold();
+        }
+    }
+
+    /**
+     * Completes the flip that a released drag has carried past COMMIT_ANGLE. Angles outside
+     * HOLD_ANGLE..SINGLE_ANGLE flip nothing, so they spring back to the current state.
+     */
+    private void CheckRelease(){
+        if(angle < HOLD_ANGLE || angle > SINGLE_ANGLE){
+            return;
+        }
+        if(state == State.hold && angle > COMMIT_ANGLE){
+            flipToSingle();
+        } else if(state == State.single && angle < COMMIT_ANGLE){
+            flipToHold();
+        }
+    }
+
+    private void flipToSingle(){
+        setSingle();
+        SoundManager.predohranitel_on_position.play(1);
+        obj_pm.moveProgress(2);
+        obj_pm.moveProgress(-5);
+    }
+
+    private void flipToHold(){
+        setHold();
+        SoundManager.predohranitel_on_position.play(1);
+        // Progress drops by 3 without an attached magazin and by 8 with one.
+        if(obj_pm.obj_magazin.state != ObjMagazin.State.attached){
+            obj_pm.moveProgress(-3);
+        } else {
+            obj_pm.moveProgress(-8);
         }
     }
 
@@ -152,13 +200,8 @@
             // that pivot so Move can read the drag as an angle.
             setPivot(position);
             prevTouchPos.set(touchPos).sub(getPivot());
-            if(state == State.single){
-                SetAngle(SINGLE_ANGLE);
-                getTouchableBounds().set_angle(SINGLE_ANGLE);
-            } else {
-                SetAngle(HOLD_ANGLE);
-                getTouchableBounds().set_angle(HOLD_ANGLE);
-            }
+            dragging = true;
+            snapToState();
         }
 
         return on_touch_down;
@@ -167,15 +210,16 @@
     @Override
     public boolean onTouchUp(Vector2 touchPos) {
         boolean on_touch_up = super.onTouchUp(touchPos);
-        // Snaps back to the angle of the current state, so a drag released before CheckState
-        // flipped the state leaves no partial rotation.
-        if(state == State.single){
-            SetAngle(SINGLE_ANGLE);
-            getTouchableBounds().set_angle(SINGLE_ANGLE);
-        } else {
-            SetAngle(HOLD_ANGLE);
-            getTouchableBounds().set_angle(HOLD_ANGLE);
-        }
+        // A drag released past COMMIT_ANGLE finishes its flip with the same sound, progress
+        // change and linked parts as a flip made during the drag. Only a drag that started on
+        // this part while it is active counts.
+        if(dragging && getTouchableBounds().equals(touchableBounds)){
+            CheckRelease();
+        }
+        dragging = false;
+        // Whatever the state is now, the part snaps to its angle, so a release short of
+        // COMMIT_ANGLE leaves no partial rotation.
+        snapToState();
         return on_touch_up;
     }
 
